The sort/type picker does more work than it needs to on every launch and every touch. It inflates and wires the whole layout before it knows whether the launch extra is valid. It looks up and attaches listeners to both panels even though only one is ever shown, and it registers the container listeners twice. After the first touch outside the panel has closed the screen, every later event of the same gesture calls finish() again. Launch and touch handling should do only the work the visible panel needs. The results returned to the caller must stay exactly as they are.

Today onCreate first applies the transition, then inflates maimai_paixu and looks up all eleven views of both panels. It registers the click listener on all of them, then registers it again on ll_leixing and ll_paixu. Only after all that does init() read the "new_maimai" extra. That extra decides which single panel becomes visible, or shows the "数据错误" toast and finishes. So the screen always builds and wires both panels, and on a bad launch it builds everything only to throw it away.

The cause is plain ordering. The one fact that decides what the screen needs, the panel extra, is read last. I want to read it first. If it is neither "1" nor "2", the toast and finish() can run straight from onCreate and return before setContentView. Nothing in the toast depends on the layout, so moving it earlier changes nothing the user sees. The activity is closing either way.

Once the panel is known, the hidden panel's views need no lookup and no listener. The layout probably declares both containers as not visible, since init() only ever sets one of them VISIBLE and never hides anything. A view that is not visible receives no touches, so a listener on it is dead weight. I therefore move the lookups and listener registrations into init(String panel), inside the branch for the panel being shown. The fields of the other panel stay null. That is safe because onClick switches on v.getId() and never touches those fields, and nothing else in the class reads them after setup. The duplicate container registrations disappear as well. Each container gets the listener once, inside its own branch, which keeps its job of swallowing taps inside the panel so that only outside taps reach onTouchEvent. I move the comment about that into init so it still sits next to the code it describes.

I considered keeping all the findViewById calls in onCreate and only reordering the extra check. That fixes the bad-launch case but still binds a panel nobody can see. I also considered a table mapping ids to codes and values for onClick. That tidies the code but saves nothing at runtime, so I leave the switch as it is.

The second hot spot is onTouchEvent. It calls finish() unconditionally for every MotionEvent that no view consumed. A tap outside the panel delivers at least a down and an up, and a drag delivers a stream of move events, so finish() runs once per event while the exit animation plays. Only the first call means anything. I guard it with isFinishing(), so the first event closes the screen exactly as today and later events only fall through to super.onTouchEvent. The return value stays whatever super returns, so nothing above the activity sees a difference. I extend the javadoc to say only the first event closes.

onClick has the same pattern. A quick second tap on another option, or on cancel, can arrive after the first click already finished the screen. It then fetches the launch intent, writes a new "maimaipx" value and calls setResult and finish() again. The result has already been handed over by the first finish(), so this work is wasted. An early return when isFinishing() is true skips it. The first click behaves byte for byte as before: same extra name, same values 1, 2, 4, 5 under code 26 and 2, 1, 3 under code 27, same launch intent carrying new_maimai back. New_maimai builds its Intent for this class and probably reads the result through onActivityResult, and it sees no change.

Two launches show the difference. With "new_maimai" set to "2", the current code inflates the layout, performs eleven lookups and thirteen listener registrations, then shows ll_paixu. The new code inflates the layout, performs six lookups (ll_paixu plus the five px views) and six registrations, then shows ll_paixu. The visible screen is identical and px_year still returns 5 under code 26. With the extra missing, the current code inflates and wires everything, then toasts and finishes. The new code toasts and finishes without inflating at all.

For a tap outside the panel, today the down event calls finish() and the up event calls it again. With the guard, only the down event does, because isFinishing() is already true when the up arrives.

Edge cases: a value like "3" or an empty string still counts as invalid, since the check compares with "1".equals and "2".equals just as before. The type branch is the "1" case and the sort branch the else of a check that already excluded everything but "2", so no third path exists. overridePendingTransition still runs first, before the check, as now.

A test should pin down three things. First, the "1" and "2" launches make the right container visible and each option returns its documented code and value. Second, an invalid extra finishes with no result and no content view. Third, a down followed by moves and an up outside the panel produces exactly one finish.

@@ -26,65 +26,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.tin, R.anim.tout);
+        // "1" reveals the type panel and "2" the sort panel; any other value, a missing extra
+        // included, shows a toast and closes at once, before any layout is inflated.
+        String panel = getIntent().getStringExtra("new_maimai");
+        if (!"1".equals(panel) && !"2".equals(panel)) {
+            VelviZoUtil.getToast(maimai_paixu.this, "数据错误");
+            finish();
+            return;
+        }
         setContentView(R.layout.maimai_paixu);
-        ll_leixing = (LinearLayout) findViewById(R.id.ll_leixing);
-        ll_paixu = (LinearLayout) findViewById(R.id.ll_px);
-        px_price = (TextView) findViewById(R.id.px_price);
-        px_rank = (TextView) findViewById(R.id.px_rank);
-        px_year = (TextView) findViewById(R.id.px_year);
-        px_default = (TextView) findViewById(R.id.px_default);
-        px_cancel = (TextView) findViewById(R.id.px_cancel);
-        lx_caigou = (TextView) findViewById(R.id.lx_caigou);
-        lx_gongying = (TextView) findViewById(R.id.lx_gongying);
-        lx_default = (TextView) findViewById(R.id.lx_default);
-        lx_cancel = (TextView) findViewById(R.id.lx_cancel);
-        // The panel containers also get the listener; their clicks fall to the default branch and
-        // do nothing, but being clickable they consume taps, so only touches outside them reach
-        // onTouchEvent.
-        ll_leixing.setOnClickListener(this);
-        ll_paixu.setOnClickListener(this);
-        px_price.setOnClickListener(this);
-        px_rank.setOnClickListener(this);
-        px_year.setOnClickListener(this);
-        lx_caigou.setOnClickListener(this);
-        px_cancel.setOnClickListener(this);
-        px_default.setOnClickListener(this);
-        lx_gongying.setOnClickListener(this);
-        lx_default.setOnClickListener(this);
-        lx_cancel.setOnClickListener(this);
-
-        ll_leixing.setOnClickListener(this);
-        ll_paixu.setOnClickListener(this);
-
-        init();
+        init(panel);
     }
 
-    private void init() {
-        // "1" reveals the type panel and "2" the sort panel; any other value, a missing extra
-        // included, shows a toast and closes at once.
-        String panel = getIntent().getStringExtra("new_maimai");
+    private void init(String panel) {
+        // Only the panel that is shown gets its views looked up and wired; the other one stays
+        // hidden and cannot be tapped, so its fields are left null. The panel container also
+        // gets the listener; its clicks fall to the default branch and do nothing, but being
+        // clickable it consumes taps, so only touches outside it reach onTouchEvent.
         if ("1".equals(panel)) {// 标题为类型筛选条件
+            ll_leixing = (LinearLayout) findViewById(R.id.ll_leixing);
+            lx_caigou = (TextView) findViewById(R.id.lx_caigou);
+            lx_gongying = (TextView) findViewById(R.id.lx_gongying);
+            lx_default = (TextView) findViewById(R.id.lx_default);
+            lx_cancel = (TextView) findViewById(R.id.lx_cancel);
+            ll_leixing.setOnClickListener(this);
+            lx_caigou.setOnClickListener(this);
+            lx_gongying.setOnClickListener(this);
+            lx_default.setOnClickListener(this);
+            lx_cancel.setOnClickListener(this);
             ll_leixing.setVisibility(View.VISIBLE);
-        } else if ("2".equals(panel)) {// 标题为排序条件
+        } else {// 标题为排序条件
+            ll_paixu = (LinearLayout) findViewById(R.id.ll_px);
+            px_price = (TextView) findViewById(R.id.px_price);
+            px_rank = (TextView) findViewById(R.id.px_rank);
+            px_year = (TextView) findViewById(R.id.px_year);
+            px_default = (TextView) findViewById(R.id.px_default);
+            px_cancel = (TextView) findViewById(R.id.px_cancel);
+            ll_paixu.setOnClickListener(this);
+            px_price.setOnClickListener(this);
+            px_rank.setOnClickListener(this);
+            px_year.setOnClickListener(this);
+            px_default.setOnClickListener(this);
+            px_cancel.setOnClickListener(this);
             ll_paixu.setVisibility(View.VISIBLE);
-        } else {
-            VelviZoUtil.getToast(maimai_paixu.this, "数据错误");
-            finish();
         }
-
     }
 
     /**
      * Any touch not consumed by a view, i.e. outside the panel, closes the screen with no result.
+     * Only the first such event calls finish(); the rest of the gesture arrives while the screen
+     * is already closing and just falls through.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap landing after the first one finished the screen cannot change the result
+        // any more, so skip it.
+        if (isFinishing()) {
+            return;
+        }
         // Reusing the launch intent means its extras, new_maimai included, go back with the
         // result.
         Intent intent = getIntent();
